The magnet prints one square picture, and its layout states two sizes for it: a normal resolution of 795x795 and a lowest of 530x530. Those figures exist only as layout data, so code holding a picture's pixel dimensions cannot ask the magnet template how well that picture would print without copying the numbers. Let the template answer this for any width and height, telling apart too small, usable but below normal, and good. Pictures that are not square must be judged fairly. The layout data itself must stay as it is. This lets a user be warned before ordering a blurry magnet.

The magnet already knows what it needs from a picture, but only as text. The entry for ImageBlock1 in the layout JSON carries a NormalResolution of 795 by 795 and a LowestResolution of 530 by 530, and the layout's TemplateCategory gets a separate Size(530, 530) that a comment says equals the lowest one. Nothing in these lines turns those figures into an answer. A caller holding a picture's width and height would have to parse the JSON or repeat 530 and 795 itself, and a repeated number goes stale silently if the product's limits ever move.

I want the template to give the verdict. A public method, rateImageSize, takes a width and a height in pixels and returns one of three int constants: IMAGE_SIZE_TOO_SMALL, IMAGE_SIZE_ACCEPTABLE or IMAGE_SIZE_GOOD. A plain yes or no would be shorter, but the layout states two thresholds, and the band between them is where a gentle warning makes sense instead of a refusal. The constants run from worst to best, 0 to 2, so a caller can also compare them with a less-than if it only cares about a minimum.

The main question is how to treat pictures that are not square. Both resolutions in the layout are square, so the picture probably gets cropped to a square somewhere before printing, and the best square available has the length of the shorter side. Comparing the smaller of width and height with each threshold captures that, and it gives the same answer for portrait and landscape. Comparing pixel area would be wrong: 1600 by 500 has 800000 pixels, well over the 632025 of a 795 square, yet it cannot supply even a 530 square. Demanding equal sides would be wrong the other way, since it would turn away ordinary photographs.

Some values make this concrete. For 1024 by 768 there is nothing to ask at present; the layout merely says 795 and 530. With the method, the shorter side is 768, which is below 795 and at least 530, so the result is IMAGE_SIZE_ACCEPTABLE. For 1600 by 500 the shorter side is 500 and the result is IMAGE_SIZE_TOO_SMALL. For 1200 by 900 it is 900, and the result is IMAGE_SIZE_GOOD.

The thresholds need one home, otherwise I would just be adding a third copy of 530. I put both in private constants and use them for the layout JSON, for the Size passed to TemplateCategory and for the comparisons. Concatenating an int into the string yields the same digits, so the JSON text stays character for character what it is now: width and height are still the unquoted numbers 795 and 530. That matters because whatever reads the layout probably depends on its exact shape. The comment about the Size equalling the lowest resolution can then state that both come from one constant.

I also consider having the method read the limits back out of layoutJsons[0]. That would keep the JSON as the only source, but it means parsing on each question and deciding what to answer when a JSONException occurs, all to recover two numbers the class itself wrote. Constants are simpler and cannot fail.

As for where it lives, TemplateFactory creates this class with the no-argument constructor, and that keeps working unchanged. The variable there is probably typed as Catalog, so a screen that wants the rating may need to hold the object as a MagnetTemplate. Moving the question up to Catalog would force every other product to define its own limits, which is a larger decision than this need calls for. Hooking the rating into a picker or an order screen is separate work too.

The boundaries are what a test should pin: 795 by 795 is good, 794 by 2000 is acceptable, 530 by 530 is acceptable, 529 by 2000 is too small, and swapping width and height never changes the result. Zero or negative dimensions, which a failed decode can produce, fall below 530 and come out as too small without a special case. A further check should parse the layout and confirm that the four width and height numbers are still 795 and 530, so the shared constants are shown not to have disturbed the data.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class MagnetTemplate extends Catalog {
+    // Answers of rateImageSize, ordered from worst to best.
+    public static final int IMAGE_SIZE_TOO_SMALL = 0;
+    public static final int IMAGE_SIZE_ACCEPTABLE = 1;
+    public static final int IMAGE_SIZE_GOOD = 2;
+
+    // Side lengths, in pixels, of the square image in ImageBlock1. The layout JSON, the layout
+    // size and rateImageSize all take their limits from here.
+    private static final int NORMAL_IMAGE_SIDE = 795;
+    private static final int LOWEST_IMAGE_SIDE = 530;
+
     public MagnetTemplate() {
         nameRes = R.string.template_catelog_htc_magnet;
         catalogId = 5;
@@ -38,8 +48,10 @@
                     "\"DefaultSelectedBlock\":\"ImageBlock1\"," +
                     "\"ImageBlock1\":{" +
                         "\"Path\":null," +
-                        "\"NormalResolution\":{\"width\":795,\"height\":795}," +
-                        "\"LowestResolution\":{\"width\":530,\"height\":530}" +
+                        "\"NormalResolution\":{\"width\":" + NORMAL_IMAGE_SIDE +
+                            ",\"height\":" + NORMAL_IMAGE_SIDE + "}," +
+                        "\"LowestResolution\":{\"width\":" + LOWEST_IMAGE_SIDE +
+                            ",\"height\":" + LOWEST_IMAGE_SIDE + "}" +
                     "}" +
                 "}" +
             "}" +
@@ -50,8 +62,10 @@
         pages[0] = new TemplateOption("Outside", -1, R.layout.specific_template_htc_magnet_layout1_outside,  null, -1, true);
 
         layouts = new TemplateCategory[1];
-        // The Size(530, 530) given to the layout equals the LowestResolution of ImageBlock1.
-        layouts[0] = new TemplateCategory(0, "Layout1", R.string.template_name_htc_magnet_l1, pages, null, new Size(530, 530));
+        // The Size given to the layout is the LowestResolution of ImageBlock1; both are built
+        // from LOWEST_IMAGE_SIDE.
+        layouts[0] = new TemplateCategory(0, "Layout1", R.string.template_name_htc_magnet_l1, pages, null,
+                new Size(LOWEST_IMAGE_SIDE, LOWEST_IMAGE_SIDE));
 
         pageNames = new String[]{"Outside"};
         defaultLayout = layoutJsons[0];
@@ -125,6 +139,25 @@
         return defaultColorIndex;
     }
 
+    /**
+     * Rates how well a picture of the given pixel size would print on the magnet.
+     *
+     * @return IMAGE_SIZE_GOOD from the normal resolution up, IMAGE_SIZE_ACCEPTABLE from the
+     *         lowest resolution up, otherwise IMAGE_SIZE_TOO_SMALL
+     */
+    public int rateImageSize(int width, int height) {
+        // The image block is square, so the shorter side decides: it is the side of the largest
+        // square that fits in the picture.
+        int side = Math.min(width, height);
+        if (side >= NORMAL_IMAGE_SIDE) {
+            return IMAGE_SIZE_GOOD;
+        }
+        if (side >= LOWEST_IMAGE_SIDE) {
+            return IMAGE_SIZE_ACCEPTABLE;
+        }
+        return IMAGE_SIZE_TOO_SMALL;
+    }
+
     public int getBlockCount(String pageName) {
         // Matches the single ImageBlock1 in the layout JSON, whatever page name is passed.
         return 1;
